Saving a photo from the long-press pop-up freezes the screen while it works. When the user picks save, the whole JPEG encode at full quality and the file write happen on the main thread, inside the click callback. A large image can take a noticeable time, and a slow storage device longer, so the UI stalls and can hit an "application not responding" dialog. The save should run in the background so the pop-up and the list respond at once. Recycling the bitmap and telling the adapter about the new file should still happen on the main thread, and only after a successful write. The permission request and the failure handling stay as they are.

Today onSaveClicked does everything in one pass on whatever thread delivers the click, which is the main thread since it comes from the pop-up. It checks the storage permission and reads the drawable from the ImageView. It turns the drawable into a bitmap with BitmapUtils.getBitmap and builds the file name. It then opens a FileOutputStream, calls bitmap.compress with JPEG at quality 100, flushes, closes, recycles the bitmap and calls photoSaveListener.adapter.notifyMediaAdd(file). Only after all of that does the method return.

The cost is in compress and the write. Take a 4000x3000 bitmap saved at time t. It becomes t_4000_3000.jpg in AppConstants.SYSTEM_CAMERA_DIR, and encoding twelve million pixels at quality 100 and pushing several megabytes to storage is real work. None of it needs the main thread, yet while it runs nothing redraws and no touch is handled. A small 1080x1920 image hides the problem. A large one, or busy storage, shows it.

I want to split the work by where it has to run. Reading the drawable from the view and calling BitmapUtils.getBitmap stay on the main thread. Views should only be touched there, and getBitmap probably reads drawable state that can change under a running layout. Building the File is cheap, so it stays there too, and the name is fixed at click time as it is now. Only the stream, compress, flush and close move to a worker thread. Recycling the bitmap and calling notifyMediaAdd go back to the main thread. The adapter is a UI object, and if getBitmap hands back the drawable's own bitmap, which still has to be checked, recycling it off the main thread while the ImageView draws it would be worse than what happens today.

I considered AsyncTask, which the platform offers for exactly this shape. It is deprecated on newer API levels, and a callback that is this short gains little from it. I also considered view.post for the way back. On older API levels a post to a detached view waits for an attach that may never come, so notifyMediaAdd could be silently lost if the user scrolls away. I prefer a plain Thread for the write and a Handler on Looper.getMainLooper() for the return. This needs imports of android.os.Handler and android.os.Looper and one more field next to photoSaveListener and view. The listener is built in PhotoSaveLongClickListener with new PhotoSaveClickListener(this, view). That happens on the main thread, so creating the Handler in a field initializer is safe, and that constructor call needs no change.

The write moves into its own private method, writeBitmap, which the worker's Runnable calls with the bitmap and the file. Inside it the error handling stays the same. A failure during compress or flush closes the stream, deletes the partial file and rethrows. An outer catch(Exception) prints the stack trace and returns, so nothing is recycled and notifyMediaAdd is not called. That is what the inner catch does now, and the comments that spoke of "the inner catch" now speak of the outer catch of the new method.

The part that stays in onSaveClicked needs a small reshaping. bitmap and file become final locals, so the anonymous Runnable can capture them. They are assigned inside a try whose catch prints and returns, so they are definitely assigned afterwards. A null from getBitmap still ends in a NullPointerException on getWidth, which is caught and printed as before. That catch's comment needs a fix: the old one says notifyMediaAdd is not called. That is still true, but here the point is that no file is written at all.

The main-thread Runnable keeps the existing isRecycled guard, then recycles, then calls notifyMediaAdd, in the same order as today. One detail matters. Today an exception from notifyMediaAdd lands in the surrounding catch and is only printed. On the main looper an uncaught exception would crash the app. So the posted code gets its own try and catch that prints the stack trace, which keeps the same outcome for that case.

A caller will notice one change: onSaveClicked now returns before the file exists. notifyMediaAdd runs later, once the write finishes. Nothing in the listener relies on the file existing when the method returns, and the adapter hears of it through notifyMediaAdd as before, so the later call is the point of the change. The permission branch is untouched. Without WRITE_EXTERNAL_STORAGE the method still only calls EasyPermissions.requestPermissions with request code 203 and returns without starting a thread.

There are edge cases to think through. Two quick taps on save would each start a worker. The names use System.currentTimeMillis() taken on the main thread, so two files are almost always distinct, which matches today where two taps also save twice. I leave de-duplication alone because it is a separate matter. If the user leaves the screen mid-write, the worker still finishes and the Handler still delivers to the main looper. The adapter then gets notifyMediaAdd while the screen is gone, which is probably harmless because it most likely just asks the media scanner to index the file. That is worth confirming. The worker holds the bitmap only until the write ends, so nothing leaks for long.

The header comment of the file describes the flow, so I extend it. It gains a sentence saying that the encode and the write run on a worker thread, while the recycle and notifyMediaAdd run back on the main thread. The other comments about the file name, quality 100 and the recycle guard move with their lines and stay true.

A test should pin down several things. First, onSaveClicked returns without blocking and without calling notifyMediaAdd synchronously. Second, after the worker ends and the main looper is drained, notifyMediaAdd is called once with a file whose name has the form time_width_height.jpg, and the bitmap is recycled. Third, when the stream cannot be opened, for example because the camera folder is missing, no file remains, the bitmap is not recycled and notifyMediaAdd is never called. Fourth, with permission denied, no thread starts and requestPermissions receives 203. With a Robolectric main looper and a short wait on the worker, all of these can be checked.

@@ -2,12 +2,15 @@
  * Saves the image shown in a long-pressed ImageView as a full-quality JPEG in the camera folder
  * when the user picks save in the pop-up. Without storage permission it only asks for it, with
  * request code 203, and this call ends without saving. After a good write it recycles the bitmap
- * and passes the file to the adapter's notifyMediaAdd.
+ * and passes the file to the adapter's notifyMediaAdd. The encoding and the write run on a worker
+ * thread so the UI stays responsive; the recycle and notifyMediaAdd run back on the main thread.
  */
 package com.tencent.sportsgames.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,28 +54,76 @@
                     // writing a file.
                     return;
                 }
+                final Bitmap bitmap;
+                final File file;
                 try
                 {
-                    Bitmap bitmap = BitmapUtils.getBitmap(drawable);
+                    bitmap = BitmapUtils.getBitmap(drawable);
                     // The name joins time, width and height: a 1080x1920 bitmap saved at time t
                     // becomes t_1080_1920.jpg.
-                    File file = new File(AppConstants.SYSTEM_CAMERA_DIR + "/" + System.currentTimeMillis() + "_" + bitmap.getWidth() + "_" + bitmap.getHeight() + ".jpg");
-                    FileOutputStream stream = new FileOutputStream(file);
-                    try
+                    file = new File(AppConstants.SYSTEM_CAMERA_DIR + "/" + System.currentTimeMillis() + "_" + bitmap.getWidth() + "_" + bitmap.getHeight() + ".jpg");
+                }
+                catch(Exception exception)
+                {
+                    // A failure is only printed; the user sees no message and no file is written.
+                    exception.printStackTrace();
+                    return;
+                }
+                // Encoding at full quality and writing the file can take a noticeable time for a
+                // large image, so it runs on a worker thread and the click returns at once.
+                new Thread(new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        // Quality 100 is the top of the 0..100 JPEG range.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        stream.flush();
+                        writeBitmap(bitmap, file);
                     }
-                    catch(Exception writeException)
-                    {
-                        // On a failed write, the stream is closed and the partial file deleted
-                        // before the error goes on to the inner catch.
-                        stream.close();
-                        file.delete();
-                        throw writeException;
-                    }
-                    stream.close();
+                }, "PhotoSave").start();
+            }
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
+    }
+
+    // Runs on the worker thread. After a good write the bitmap is recycled and the adapter told
+    // about the file back on the main thread, where the adapter and the views are used.
+    private void writeBitmap(final Bitmap bitmap, final File file)
+    {
+        try
+        {
+            FileOutputStream stream = new FileOutputStream(file);
+            try
+            {
+                // Quality 100 is the top of the 0..100 JPEG range.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                stream.flush();
+            }
+            catch(Exception writeException)
+            {
+                // On a failed write, the stream is closed and the partial file deleted
+                // before the error goes on to the outer catch.
+                stream.close();
+                file.delete();
+                throw writeException;
+            }
+            stream.close();
+        }
+        catch(Exception exception)
+        {
+            // A failure is only printed; the user sees no message and notifyMediaAdd is
+            // not called.
+            exception.printStackTrace();
+            return;
+        }
+        mainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
                     // The guard skips a bitmap that is already recycled, since recycling twice is
                     // not allowed.
                     if(!bitmap.isRecycled())
@@ -83,19 +134,13 @@
                 }
                 catch(Exception exception)
                 {
-                    // A failure is only printed; the user sees no message and notifyMediaAdd is
-                    // not called.
                     exception.printStackTrace();
-                    return;
                 }
             }
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        });
     }
 
     final PhotoSaveLongClickListener photoSaveListener;
     final View view;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 }
